A page that shows a reward video is never told that the reward was earned: that event is dropped. When the video closes, both close messages look the same whether the viewer finished, skipped or earned the reward, so the page has to piece the result together from earlier events. Pass the reward event on as an `onReward` status. Let `notifyRewardVideoClose` and the `onAdClose` status also carry boolean `completed`, `skipped` and `rewarded` fields that describe the video just closed. Existing function names, statuses, fields and message order must stay as they are.

The gap starts in the listener's `onReward` callback, whose body is empty. The callbacks around it all tell the page something: completion sends a dedicated call and then `onVideoAdFinish`, and skipping sends `onSkipVideo`. The one event that says the viewer has earned something goes nowhere. For a reward video that is probably the event the page cares about most, and today it can only guess at it from completion, which is not necessarily the same thing.

The second half of the gap is at close. `notifyVideoClosed` builds an object holding only `code` 200, and the `onAdClose` status adds nothing except its own name. Close is the natural moment for a page to decide what to do next, such as unlocking content or offering another try, yet neither message says how the video went. A page that wants to know has to keep its own record of earlier statuses and clear it at the right times, and every page has to repeat that work.

The presenter already receives all the events involved, so it is the right place to keep that record. I want one small object per video, `PlaybackOutcome`, with three booleans: `completed`, `skipped` and `rewarded`. The matching callbacks set them, and both close messages write them out. Three loose fields on the presenter would also work, but then clearing them means three assignments in two places, and forgetting one would carry a result over to the next video. Replacing a single object clears everything at once.

I considered collapsing the result into one string, something like a final state. That forces a ranking I have no basis for. A viewer may earn the reward and then skip the rest, or reach the end without a reward being granted, and both facts may matter to the page. Separate booleans report what was observed and leave the judgement to the page.

For the reward itself I send a status through the existing `notifyRewardVideoStatus` function instead of inventing a dedicated function beside the finish and close ones. Pages already in use probably define only the functions they know, and calling an undefined one from the bridge could raise a script error there. An extra status value is gentler, since a page that compares status strings most likely ignores one it does not recognise. The name `onReward` mirrors the callback, just as `onSkipVideo` already does.

Take a viewer who watches to the end and earns the reward. Today the page gets `onVideoAdStartPlay`, nothing for the reward, the finish call with `code` 200, then `onVideoAdFinish`, then a close call whose object is just `code` 200, then `onAdClose`. With the new lines the page also receives `onReward` at the moment it is granted. The close call carries `code` 200, `completed` true, `skipped` false and `rewarded` true, and the `onAdClose` status carries the same three values next to its `code` and `status`.

Now take a viewer who skips early and earns nothing. Today the close call is again only `code` 200, identical to the one in the first case, which is precisely the trouble. Afterwards it reads `completed` false, `skipped` true and `rewarded` false. The `onSkipVideo` status still goes out with only its usual two fields, because the outcome is attached to the close messages and nowhere else.

The lifetime of the record needs care. I replace it when a video starts and again once both close messages are out. Clearing at the start discards anything that trickles in after the previous close, such as a late reward. Clearing after close means a later close that is not preceded by a start does not repeat the old video's result. The replacement has to come after both calls in `onClose`, otherwise the status would describe an empty record while the dedicated call described the real one.

Two corners remain, and I accept them. If the reward arrives only after close, the close messages say `rewarded` false, and the page learns of it from the separate `onReward` status; that is one reason to send the status at once and not rely on close alone. If such a late reward were then followed by a close with no start in between, that close would report it. I could ignore events unless a start had been seen, but then a presenter created while a video is already playing would report a reward it did witness as false. Whether the ad SDK ever delivers rewards that late still has to be checked.

Attaching the outcome to a status needs a second form of `notifyStatus` that takes the record as well. The one-argument form stays and passes null, so every other status keeps exactly its `code` and `status` fields. The dedicated close method takes the record directly. Letting the record write itself into the JSON object keeps the three field names in one place, so the two close messages cannot drift apart.

Compatibility looks good. `WebViewFragment` only builds the presenter with the web view proxy, and that constructor keeps its signature. For pages, function names and existing fields are untouched, and the close call still precedes `onAdClose`. Two comments do need attention: the one saying both dedicated notifications carry only `code` 200 stops being true for close, and the description at the top of the class should mention the extra close fields.

A test should drive the listener and capture what reaches `callJs`. It should pin down the watched and skipped sequences above, including that both close messages agree and arrive in the same order as before. It should play two videos in a row, the first rewarded and the second skipped, and check that the second close says `rewarded` false. It should send a reward between one close and the next start and check the same thing. Finally, it should confirm that the finish call still holds only `code`, and that statuses other than `onAdClose` gain no fields.

@@ -3,7 +3,8 @@
  * calls. The constructor registers one listener, and onDestroy unregisters that same instance, so
  * events keep arriving until the presenter is destroyed. Each event becomes a
  * notifyRewardVideoStatus call that carries a status string. Close and completion also send their
- * own dedicated calls first.
+ * own dedicated calls first. Both close messages also say whether the video was completed, skipped
+ * or rewarded.
  */
 package com.seltarel.light2345.webview.businessimpl;
 
@@ -25,6 +26,27 @@
      * registered.
      */
     private RewardVideoLoadListener loadListener;
+    /**
+     * The record of the current video. It is replaced when a video starts and after its close has
+     * been reported, so that one video's result is not reported for the next.
+     */
+    private PlaybackOutcome outcome = new PlaybackOutcome();
+
+    /**
+     * What has happened to one video up to its close. The flags are independent, because a viewer
+     * may for example earn the reward and still skip the rest.
+     */
+    private static class PlaybackOutcome {
+        private boolean completed;
+        private boolean skipped;
+        private boolean rewarded;
+
+        private void writeTo(JSONObject data) {
+            data.put("completed", completed);
+            data.put("skipped", skipped);
+            data.put("rewarded", rewarded);
+        }
+    }
 
     public RewardVideoJsPresenter(IWebViewProxy webView) {
         super(webView);
@@ -57,12 +79,16 @@
                 // The dedicated close call goes out before the onAdClose status, so the page sees
                 // notifyRewardVideoClose first. Completion follows the same order at
                 // onVideoCompleted.
-                notifyVideoClosed();
-                notifyStatus("onAdClose");
+                notifyVideoClosed(outcome);
+                notifyStatus("onAdClose", outcome);
+                // Only cleared once both close messages have carried the same result.
+                outcome = new PlaybackOutcome();
             }
 
             @Override
             public void onVideoStart() {
+                // Drops anything that arrived after the previous close, such as a late reward.
+                outcome = new PlaybackOutcome();
                 notifyStatus("onVideoAdStartPlay");
             }
 
@@ -73,17 +99,22 @@
 
             @Override
             public void onVideoCompleted() {
+                outcome.completed = true;
                 notifyVideoFinished();
                 notifyStatus("onVideoAdFinish");
             }
 
             @Override
             public void onReward() {
-
+                // Sent at once as well as with the close, so the page still hears of a reward that
+                // is granted after the video has been closed.
+                outcome.rewarded = true;
+                notifyStatus("onReward");
             }
 
             @Override
             public void onSkipVideo() {
+                outcome.skipped = true;
                 notifyStatus("onSkipVideo");
             }
         };
@@ -99,24 +130,36 @@
         Logger.t(TAG).d("notifyRewardVideoFinish");
         JSONObject data = new JSONObject();
         data.put("code", 200);
-        // Both dedicated notifications carry only code 200, and the JS function name alone tells
-        // the page which event it is.
+        // The finish notification carries only code 200, and the JS function name alone tells the
+        // page which event it is. The close notification adds the outcome of the video.
         callJs("notifyRewardVideoFinish", data.toJSONString());
     }
 
-    private void notifyVideoClosed() {
+    private void notifyVideoClosed(PlaybackOutcome playback) {
         Logger.t(TAG).d("notifyRewardVideoClose");
         JSONObject data = new JSONObject();
         data.put("code", 200);
+        playback.writeTo(data);
         callJs("notifyRewardVideoClose", data.toJSONString());
     }
 
     private void notifyStatus(String status) {
+        notifyStatus(status, null);
+    }
+
+    /**
+     * Sends a status together with the outcome of the video. A null outcome sends the status with
+     * no extra fields.
+     */
+    private void notifyStatus(String status, PlaybackOutcome playback) {
         Logger.t(TAG).d("notifyRewardVideoStatus,status:" + status);
         if (!TextUtils.isEmpty(status)) {
             JSONObject data = new JSONObject();
             data.put("code", 200);
             data.put("status", status);
+            if (playback != null) {
+                playback.writeTo(data);
+            }
             callJs("notifyRewardVideoStatus", data.toJSONString());
         }
     }
